The recommended-follows screen spells out "go back to the first page and fetch twenty rows" in three separate places: the pull-to-refresh listener, the delayed first load and the type-18 refresh event. The 500 ms delay and the page size also repeat throughout, and the "is this the first page?" test and spinner stop appear in both the result and error callbacks. Any change to paging or the reload path has to be copied by hand, and the copies can drift apart. The reload, paging and spinner handling should each live in one place. What the screen shows and requests must stay exactly as it is.

Right now `initList` sets up two reload paths that are almost identical. The pull-to-refresh listener posts a delayed runnable through `new Handler().postDelayed(..., 500)`. At the end of `initList`, another `new Handler().postDelayed(..., 500)` runs the same three statements: it sets `swipeLayout.setRefreshing(true)`, sets `page = 1`, and calls `mPresenter.getMediaMemberFollowTjByMid(page, 20)`. `getDel` has a third copy for a type-18 `RefressBean`. That copy skips the spinner and the delay but still sets `page = 1` and calls the presenter with `20`. The load-more listener adds a fourth call site with the same `20` and its own `500`.

The problem is duplication, not a bug. Each copy is correct today. But the first-page rule is written out several times: set the counter to one, then request. The page size of twenty and the 500 ms delay are scattered literals. If someone later changes the page size in one place and misses another, refresh and load-more would request pages of different sizes. The offsets would then no longer line up, and rows would be skipped or duplicated.

The two callbacks have the same problem on a smaller scale. `showgetMediaMemberFollowTjByMid` and `showError` both branch on `page == 1`, and both call `swipeLayout.setRefreshing(false)` in their first-page branch. The success callback also calls `mList.addAll(data.getMediaMemberFollows())` in both arms of its `if`. The only differences between the arms are whether the list was cleared first, how the adapter is told about the change, and whether the refresh spinner is stopped or the load-more footer completed.

My plan is to name the ideas that keep repeating. Two constants, `PAGE_SIZE` and `LOAD_DELAY_MS`, replace the literal `20` and `500`. A third constant, `FIRST_PAGE`, replaces the literal `1`. The page counter's javadoc already calls it "1-based", so `FIRST_PAGE` is 1 and the meaning of `page` does not change. I put the constants next to `page` and `page_total` so the paging state stays in one spot.

I add a small family of private helpers. `requestCurrentPage()` is the only place that calls `mPresenter.getMediaMemberFollowTjByMid(page, PAGE_SIZE)`. `loadFirstPage(boolean showSpinner)` optionally turns the spinner on, resets `page` to `FIRST_PAGE`, and requests. `scheduleFirstPageLoad()` wraps `loadFirstPage(true)` in the delayed `Handler` post. `isFirstPage()` and `stopRefreshing()` replace the repeated comparison and spinner call. With these, the refresh listener becomes `this::scheduleFirstPageLoad`, and the first load after setup is a plain call to `scheduleFirstPageLoad()`. `getDel` becomes `loadFirstPage(false)` followed by the token request it already makes.

I keep the boolean on `loadFirstPage` instead of forcing the spinner on everywhere, because the event path deliberately does not show it. The comment in `getDel` says the event reloads "without the 500 ms delay or the refresh spinner". Folding that path into the spinner-showing version would change what the user sees when the event fires. Passing `false` keeps the event path exactly as it is, and the comment stays true.

I also considered letting `getDel` call `scheduleFirstPageLoad()` as well. That would add a half-second delay to the event-driven reload that does not exist today, so I leave it out. The order inside `getDel` also stays the same: presenter request first, then `mTokenPresenter.getToken()`.

In the success callback I compute `isFirstPage()` once into a local before touching the list. The result is used twice, and the counter does not change until the final `page++`, so one reading is enough. The callback then clears the list only on the first page and calls `mList.addAll` once for both cases. After that, the existing branch either calls `mAdapter.setNewData(mList)` and `stopRefreshing()`, or calls `notifyDataSetChanged()` and `loadMoreComplete()`. The sequence of calls on the list and adapter is the same as before for both branches. `page_total` is still taken first and `page++` still runs last. The comment explaining why `page` advances only on success stays.

`showError` keeps its structure. The `"11"` path still only requests a token. The other path now asks `isFirstPage()` and calls `stopRefreshing()` instead of the literals, and it still clears the list and notifies the adapter. On later pages it still calls `loadMoreFail()`.

The click handler repeats `mList.get(position)` three times, so I read the item once into a local named `item` at the top of the fast-click block. The iv_head case still opens `ZhuYeActivity` with `getMid()`. The ib_guanzhu case still records the item in `mPendingFollows` under `position` and sends `getTjMid()`. Reading the item before the switch means the default branch also does a lookup. The position comes from the adapter's child-click callback, though, so it should always be a valid index into the list the adapter draws from.

Here are some concrete values. Suppose three pages have loaded, so `page` is 4 and `page_total` is 3, and the user pulls to refresh. Today the listener waits 500 ms, shows the spinner, sets `page` to 1 and requests page 1 with size 20. Under the new code, `scheduleFirstPageLoad` waits `LOAD_DELAY_MS` (500), and `loadFirstPage(true)` shows the spinner, sets `page` to `FIRST_PAGE` (1) and calls `requestCurrentPage`, which requests page 1 with `PAGE_SIZE` (20). Next, take a load-more with `page` at 2 and `page_total` at 3. Today it waits 500 ms, finds `2 > 3` false, and requests page 2 with 20. After the change it waits `LOAD_DELAY_MS` and makes the same request through `requestCurrentPage`. With `page` at 4, the check `4 > 3` still ends load-more, and the existing comment about that case still holds.

The comments need some care. The old comment above the refresh listener describes the 500 ms wait and the reset to page 1. That explanation now belongs on `scheduleFirstPageLoad` and `loadFirstPage`, so I move it there and give the listener a short note. The comment above the initial load said it runs "on the same page-1 path as a pull". After the change that is literally true, since both go through one method, so I reword it to say so. The `getDel` comment remains accurate.

Nothing outside the file should be affected. The `@OnClick` method `ib_backClick`, which the view binding class calls, is untouched. The other screen in the package only starts this activity with an explicit intent. No contract method changes its name or signature. All the new members are private, and so are the constants.

A test for this should pin down the presenter calls. A pull and the initial load should each produce, after the delay, exactly one `getMediaMemberFollowTjByMid(1, 20)` with the spinner on. A type-18 event should produce `getMediaMemberFollowTjByMid(1, 20)` immediately, with the spinner untouched. A load-more with `page` at 2 and `page_total` at 3 should request `(2, 20)`, and with `page` at 4 it should call `loadMoreEnd` and make no request. A test on the callbacks should check that a first-page response replaces the list and stops the spinner, and that a later page appends. It should also check that an error on page 1 empties the list while an error on a later page calls `loadMoreFail`.

@@ -64,6 +64,12 @@
      */
     private int page;
     private int page_total;
+    // The page a refresh starts from; `page` is 1-based.
+    private static final int FIRST_PAGE = 1;
+    // Number of rows requested per page, shared by refresh and load-more so their offsets agree.
+    private static final int PAGE_SIZE = 20;
+    // Delay before a pull, the first load or a load-more actually sends its request.
+    private static final long LOAD_DELAY_MS = 500;
 
     @Inject
     TokenPresenter mTokenPresenter;
@@ -117,17 +123,18 @@
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
+                GetMediaMemberFollowTjByMidBean.DataBean.MediaMemberFollowsBean item = mList.get(position);
                 switch (view.getId()) {
                     case R.id.iv_head:
                         // The avatar opens the profile using getMid, while the follow button below
                         // sends getTjMid.
-                        ZhuYeActivity.startActivity(getApplicationContext(), mList.get(position).getMid() + "");
+                        ZhuYeActivity.startActivity(getApplicationContext(), item.getMid() + "");
                         break;
                     case R.id.ib_guanzhu:
                         // The clicked item is recorded under position so that showaddMediaMemberFollow
                         // removes that same item even if rows have moved.
-                        mPendingFollows.put(position, mList.get(position));
-                        mPresenter.addMediaMemberFollow(position, String.valueOf(mList.get(position).getTjMid()));
+                        mPendingFollows.put(position, item);
+                        mPresenter.addMediaMemberFollow(position, String.valueOf(item.getTjMid()));
                         break;
                     default:
                         break;
@@ -136,13 +143,8 @@
         });
 
 
-        // A pull waits 500 ms, then resets to page 1 so the response replaces the list instead of
-        // appending to it.
-        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getMediaMemberFollowTjByMid(page, 20);
-        }, 500));
+        // A pull reloads from the first page after the usual delay.
+        swipeLayout.setOnRefreshListener(this::scheduleFirstPageLoad);
 
         /*上拉加载*/
         mAdapter.setOnLoadMoreListener(() -> rv_recycler.postDelayed(() -> {
@@ -151,18 +153,49 @@
             if (page > page_total) {
                 mAdapter.loadMoreEnd();
             } else {
-                mPresenter.getMediaMemberFollowTjByMid(page, 20);
+                requestCurrentPage();
             }
-        }, 500));//这里的500就是延时时间
-
-
-        // Starts the first load 500 ms after setup, showing the refresh spinner, on the same
-        // page-1 path as a pull.
-        new Handler().postDelayed(() -> {
+        }, LOAD_DELAY_MS));//这里的LOAD_DELAY_MS就是延时时间
+
+
+        // Starts the first load after setup through the same method a pull uses.
+        scheduleFirstPageLoad();
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS, then reloads from the first page with the refresh spinner showing.
+     * Used for both a pull and the first load after setup.
+     */
+    private void scheduleFirstPageLoad() {
+        new Handler().postDelayed(() -> loadFirstPage(true), LOAD_DELAY_MS);
+    }
+
+    /**
+     * Resets `page` to the first page so the response replaces the list instead of appending to
+     * it, optionally showing the refresh spinner while the request is in flight.
+     */
+    private void loadFirstPage(boolean showSpinner) {
+        if (showSpinner) {
             swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getMediaMemberFollowTjByMid(page, 20);
-        }, 500);
+        }
+        page = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page `page` currently points at; `page` itself is advanced only by
+     * showgetMediaMemberFollowTjByMid.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getMediaMemberFollowTjByMid(page, PAGE_SIZE);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private void stopRefreshing() {
+        swipeLayout.setRefreshing(false);//加载完数据设置为不刷新状态，将下拉进度收起来
     }
 
     @OnClick(R.id.ib_back)
@@ -173,15 +206,17 @@
     @Override
     public void showgetMediaMemberFollowTjByMid(GetMediaMemberFollowTjByMidBean.DataBean data) {
         page_total = data.getTotalPages();
-        if (page == 1) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             mList.clear();
-            mList.addAll(data.getMediaMemberFollows());
-            // Page 1 replaces the contents and stops the pull spinner; later pages append and
-            // finish the load-more footer.
+        }
+        mList.addAll(data.getMediaMemberFollows());
+        // Page 1 replaces the contents and stops the pull spinner; later pages append and
+        // finish the load-more footer.
+        if (firstPage) {
             mAdapter.setNewData(mList);
-            swipeLayout.setRefreshing(false);//加载完数据设置为不刷新状态，将下拉进度收起来;
+            stopRefreshing();
         } else {
-            mList.addAll(data.getMediaMemberFollows());
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
@@ -211,8 +246,8 @@
         } else {
             // Any other failure on page 1 stops the spinner and empties the list; on later pages
             // the load-more footer is marked as failed instead.
-            if (page == 1) {
-                swipeLayout.setRefreshing(false);//加载完数据设置为不刷新状态，将下拉进度收起来
+            if (isFirstPage()) {
+                stopRefreshing();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -234,8 +269,7 @@
         // Only type 18 is handled; it reloads from page 1 without the 500 ms delay or the refresh
         // spinner.
         if (mRefressBean.getType() == 18) {
-            page = 1;
-            mPresenter.getMediaMemberFollowTjByMid(page, 20);
+            loadFirstPage(false);
             mTokenPresenter.getToken();
         }
     }
